QueryResult hands every count and amount to its callers as text, so each screen that needs a number parses it itself, and an unset or blank field makes that parse throw. Let callers read these as numbers directly from the result: count, picturecount, allcount, totalcount, allreusltnum, huxingcount, citybidcount and the four evaluation counts as whole numbers; tradeamount, citymaxprice and the three money_ fields as exact decimals. A field that is unset, blank or not a number must not throw, and must be distinguishable from a real zero. The text fields and existing accessors keep working unchanged.

The class comment states the situation plainly: the fields of one response are public strings, and counts and amounts arrive as text that callers must parse. The fields I care about, such as allreusltnum, tradeamount, money_cash, huxingcount and citybidcount, are all declared as String, and getTotalcount and setTotalcount pass a String too. The class offers no way to get a number out of any of them.

That pushes the same small job to every caller, and callers do it without protection in places. NHChooseHXNameActivity assigns Integer.valueOf(result.huxingcount) to a total, and SearchProNamActivity does the same with allreusltnum. The class comment also says that every field starts as null and that a response fills only some of them, so a null there is an ordinary outcome and not a strange one.

Take huxingcount left at null. Integer.valueOf(null) throws NumberFormatException, so the caller fails unless it guards the call. With "37" the same call gives 37. I want the second result to stay that easy and the first to become an answer the caller can test. After the change, huxingcountAsInteger returns null for the unset field and 37 for "37".

The cause is that the knowledge about absent values sits in this class while the parsing sits elsewhere. The natural cure is to put the reading next to the fields. I do not want to change the field types: the class exposes them directly, callers test them as strings, and XmlParserManager creates these objects and probably fills the fields by name from text. Turning huxingcount into an Integer would break all of that at once.

So the new members are methods only. I add no instance field, because a parser that walks the declared fields could stumble over one, and because a stored number could drift from the text that somebody writes directly into the public field. Each method converts the current text whenever it is called. If tradeamount changes from "10" to "12", the next read gives 12.

The names follow the field names exactly, with AsInteger or AsDecimal at the end. I deliberately avoid a get prefix. The existing getters return the text, getTotalcount among them, and a second getter-like method with a different type would be easy to confuse with it. It could also look like a bean property to a library that inspects getters, which is a needless risk on a response object.

For the absent case I weigh zero, a negative marker and null. Zero is wrong because a response can truly say "0": totalcount set to "0" means that there is nothing to show, while an unset totalcount means that the response does not say. A negative marker works until someone adds it to something. Null matches the convention the class already has for an unset field, so the counts come back as Integer and the amounts as BigDecimal, either of which can be null.

Null does carry one trap that the comment has to spell out. Assigning the result straight to an int unboxes it, and an absent value then throws NullPointerException. A caller therefore tests for null first, much as callers already test the text with StringUtils.isNullOrEmpty. I accept that cost because it makes the caller decide what an unknown count means on its screen.

Amounts need a different type from counts. A double would turn a tradeamount such as "1280.10" into a binary approximation and would also accept the text "NaN". BigDecimal keeps the value and its two decimal places exactly, so "1280.50" reads as 1280.50, and "NaN" is rejected like any other non-number. It needs one import from the standard library. The three money_ fields and citymaxprice go the same way.

Both conversions trim the text first. Today Integer.valueOf(" 12 ") throws because of the spaces, whereas the new reading gives 12. Text that is blank after trimming is no number and yields null. For counts I stay strict otherwise: "12.0" gives null, and so does "2147483648", which is one past the largest int. Rounding or wrapping such a value silently would be worse than admitting that it is not a usable count.

Grouping commas and unit suffixes also give null, so "1,280.50" is not read as an amount. I could strip commas, but nothing in the class tells me that the server sends them, and guessing at a format invites wrong figures. The text stays available in the public field, so a screen can still display exactly what arrived even when the numeric reading declines it. Whether any of these fields carries a unit in real responses still has to be checked before a screen switches over.

I limit the set to fields with a clear numeric use: the result totals, the picture and huxing counts, the evaluation counts, the city bid figures and the plain money fields. Covering every numeric-looking string would swell the class with methods nobody may need. The two conversions are private static helpers, so each public method is a single line and covering another field later costs almost nothing. One public method taking a field name would be shorter still, but it would lose compile-time checking of that name.

Some comments have to move with this. The class comment can no longer say flatly that callers must parse, because that now holds only for the fields without a numeric reading. The comment above the accessors gains a sentence saying that the number methods only read. Since most of these fields are used directly, I also put a short pointer at the fields that have no getter, where somebody about to write Integer.valueOf would notice it. The serialVersionUID is fixed at 1L and the serialized fields do not change, so that value stays as it is.

A test should pin down null, "", "  ", "0", "37", " 12 ", "abc", "12.0" and "2147483648" for one count, and null, "1280.50" and "1,280.50" for one amount, comparing the BigDecimal with its scale. It should then give every covered field a different value and read each one back through its own method, because with this many near-identical one-line methods the likeliest mistake is returning the neighbour's field. A last check writes a field directly after a first read and expects the second read to follow it, with the text itself untouched.

@@ -1,17 +1,19 @@
 /*
  * Collects the fields of one query response as public strings, so numeric-looking values such as
- * counts and amounts arrive as text that callers must parse. One generic list of T is kept
+ * counts and amounts arrive as text. The AsInteger and AsDecimal methods read the commonly needed
+ * ones as numbers; callers must parse the others. One generic list of T is kept
  * privately behind accessors. Every field starts as null, and a given response fills only some of
  * them.
  */
 package com.solvivo.agentcloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryResult<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/** 报名数 */
+	/** 报名数, read as a number through allreusltnumAsInteger */
 	public String allreusltnum;
 	/** 最低转介佣金 */
 	public String nosettlereward;
@@ -37,6 +39,7 @@
 	public String robnumber;
 
 	public String totalcount;
+	/** Read as a number through tradeamountAsDecimal */
 	public String tradeamount;
 	public String productcount;
 	public String productdetail;
@@ -66,6 +69,10 @@
 	public String toprefused;
 	public String yaxis_max;
 
+	/**
+	 * The three money_ fields are read as numbers through money_cashAsDecimal,
+	 * money_cgivenAsDecimal and money_dgivenAsDecimal.
+	 */
 	public String money_cash;
 	public String money_cgiven;
 	public String money_dgiven;
@@ -113,7 +120,10 @@
 	 * 最新评级
 	 */
 	public String agenelevel;
-	/** 好评数 */
+	/**
+	 * 好评数. This and the next three counts are read as numbers through the AsInteger method
+	 * named after each field.
+	 */
 	public String goodevaluatecount;
 	/** 中评数 */
 	public String middleevaluatecount;
@@ -121,12 +131,15 @@
 	public String badevaluatecount;
 	public String evaluatetotalcount;
 
+	/** Read as a number through huxingcountAsInteger */
 	public String huxingcount;
 	public String remaintimes;
 
 	public String remainquan;
 
+	/** Read as a number through citybidcountAsInteger */
 	public String citybidcount;
+	/** Read as a number through citymaxpriceAsDecimal */
 	public String citymaxprice;
 	public String clicklistingcount;
 	public String customertodaycount;
@@ -137,7 +150,8 @@
 
 	/**
 	 * Getters and setters exist only for count, picturecount, list, allcount and totalcount. Every
-	 * other field is read and written directly, and both routes reach the same field.
+	 * other field is read and written directly, and both routes reach the same field. The number
+	 * methods after them only read; they convert the current text of the field on every call.
 	 */
 	public String getCount() {
 		return count;
@@ -177,6 +191,99 @@
 
 	public void setTotalcount(String totalcount) {
 		this.totalcount = totalcount;
+	}
+
+	/**
+	 * The AsInteger methods read a count and the AsDecimal methods read an amount. Each returns
+	 * null when its field is unset, blank or not a number, so a missing value stays apart from a
+	 * real 0. Test for null before assigning a count to an int.
+	 */
+	public Integer countAsInteger() {
+		return toInteger(count);
+	}
+
+	public Integer picturecountAsInteger() {
+		return toInteger(picturecount);
+	}
+
+	public Integer allcountAsInteger() {
+		return toInteger(allcount);
+	}
+
+	public Integer totalcountAsInteger() {
+		return toInteger(totalcount);
+	}
+
+	public Integer allreusltnumAsInteger() {
+		return toInteger(allreusltnum);
+	}
+
+	public Integer huxingcountAsInteger() {
+		return toInteger(huxingcount);
+	}
+
+	public Integer citybidcountAsInteger() {
+		return toInteger(citybidcount);
+	}
+
+	public Integer goodevaluatecountAsInteger() {
+		return toInteger(goodevaluatecount);
+	}
+
+	public Integer middleevaluatecountAsInteger() {
+		return toInteger(middleevaluatecount);
+	}
+
+	public Integer badevaluatecountAsInteger() {
+		return toInteger(badevaluatecount);
+	}
+
+	public Integer evaluatetotalcountAsInteger() {
+		return toInteger(evaluatetotalcount);
+	}
+
+	public BigDecimal tradeamountAsDecimal() {
+		return toDecimal(tradeamount);
+	}
+
+	public BigDecimal citymaxpriceAsDecimal() {
+		return toDecimal(citymaxprice);
+	}
+
+	public BigDecimal money_cashAsDecimal() {
+		return toDecimal(money_cash);
+	}
+
+	public BigDecimal money_cgivenAsDecimal() {
+		return toDecimal(money_cgiven);
+	}
+
+	public BigDecimal money_dgivenAsDecimal() {
+		return toDecimal(money_dgiven);
+	}
+
+	/** Whole numbers in int range only: "12.0" and "2147483648" both give null. */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the decimal places as sent; grouping commas and unit suffixes give null. */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
